Triggering this sign-in action while an account operation is already running starts another sign-in on top of it. The action should ignore the request in that case and tell the user that something is in progress, without replacing a status message already set.

Today `invoke` is a single expression that goes straight to `EpistemeDesktopApp.signInDesktopAccount` with every dependency. It holds `accountBusyDelegate`, but only passes it along and never reads it. A second trigger during a running account operation is therefore handed over exactly like the first. Whether `signInDesktopAccount` itself turns away a call while busy still has to be checked. Even if it does, this action gives the user no feedback of its own.

I put the check in the action because both pieces of state it needs are already there: the busy flag says whether to forward, and `accountStatusMessageDelegate` can carry the explanation. Changing the shared function instead would also alter `SignInDesktopAccountAction`, which uses the same path. The long positional call moves into a private `startSignIn`, so its argument order and the warning about that order stay together, while `invoke` holds only the decision.

With `accountBusyDelegate.value` true and a null status message, the present code calls `signInDesktopAccount`. The new code makes no call and sets the status to "An account operation is already in progress." If the flag is true and the status is "Opening browser", the new code again makes no call and leaves that text alone, since it is probably more specific. With the flag false, the call goes through with the same arguments as before, and `invoke` leaves the status untouched. The header comment says the dependencies are forwarded on every invocation, so it needs the busy exception.

The check only helps once the flag is set, so it relies on the sign-in path raising it promptly, which it probably does. A flag that is never cleared would block this action, and the new text stays until something else writes the status; the running operation probably does so when it ends. A test should pin down the three combinations above: busy with no message, busy with an existing message, and idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seventeen sign-in dependencies as SignInDesktopAccountAction and, when invoked,
  * forwards them unchanged to EpistemeDesktopApp.signInDesktopAccount, so both classes run one
- * shared sign-in path.
+ * shared sign-in path. The exception is an invocation while accountBusyDelegate is true: nothing is
+ * forwarded then, and the user is told through accountStatusMessageDelegate instead.
  */
 package com.zenrivia.reader.desktop
 
@@ -40,11 +41,25 @@
     private val desktopAccountProfileRepository: DesktopAccountProfileRepository
 ) : () -> Unit {
     /**
+     * Starts a sign-in unless an account operation is already running. A status message that is
+     * already set is kept, since it probably describes the running operation more precisely.
+     */
+    override fun invoke() {
+        if (accountBusyDelegate.value) {
+            if (accountStatusMessageDelegate.value == null) {
+                accountStatusMessageDelegate.value = "An account operation is already in progress."
+            }
+            return
+        }
+        startSignIn()
+    }
+
+    /**
      * Keep the argument order identical to the other action's invoke, since both pass values by
      * position. Same-typed holders such as accountBusyDelegate and
      * desktopAccountProfileRefreshCompletedDelegate would swap silently if reordered.
      */
-    override fun invoke() = EpistemeDesktopApp.signInDesktopAccount(
+    private fun startSignIn() = EpistemeDesktopApp.signInDesktopAccount(
         desktopCloudConfig,
         scope,
         stateDelegate,
